The alphabet bar in the medicine list always shows all 26 letters as tappable, even when no loaded medicine starts with some of them. Tapping such a letter highlights it and filters the list down to nothing, which looks like a fault. The bar should be able to dim letters that have no entries and ignore taps on them, while "All" stays usable. If the highlighted letter stops having entries, the highlight should go back to "All" and the screen should be told, so the list is never stuck on an empty filter. A bar given no such information should behave as it does now.

Today the adapter holds one `selectedPosition` and nothing else about the letters. `onBindViewHolder` colours a chip by comparing its position with that index. The click handler reads `holder.getAdapterPosition()`, moves the index, re-binds the old and new chips and passes `ALPHABETS[selectedPosition]` to the listener. Every position from 0 to 26 is treated the same way. The adapter has no idea whether any medicine starts with "Q", so the screen cannot stop a user from picking a letter that yields an empty list.

For example, suppose the loaded medicines start only with A and C. Tapping "Q" now moves `selectedPosition` from 0 to 17, re-binds chips 0 and 17, and calls `OnAlphabetClickListener("Q")`. The fragment then filters by Q and shows nothing. With the new behaviour, the fragment first hands over the set {"A", "C"}. Chip 17 is bound disabled and at reduced alpha. The click handler sees that position 17 is not enabled and returns before touching the index, so no notification goes out and the listener is not called.

I want the adapter to own availability, the same way it already owns selection. Leaving it to the fragment, for example by having it refuse unavailable letters inside `OnAlphabetClickListener`, would still let the chip turn primary, because the adapter moves the highlight before it calls the listener. The highlight would then disagree with the list. So I add a public setter that takes a collection of labels, plus a private `isEnabled(position)` helper. The bind path and the click path both use that one helper, so they cannot drift apart. Position 0, "All", always counts as enabled. A null set means everything is enabled, and that is the starting state. This keeps `MedicineFragment`, which only calls the constructor and implements the listener, working exactly as before until it chooses to call the setter.

The labels are stored trimmed and upper-cased with `Locale.ROOT`, so a caller that passes "a" or " c " still matches "A" and "C". Apart from "All", `ALPHABETS` is all upper-case Latin letters, and a root-locale conversion avoids surprises such as the Turkish dotless i. Null entries in the collection are skipped rather than stored. I copy the labels into the adapter's own `HashSet`, so later changes to the caller's collection do not silently change the bar.

The awkward case is when the current highlight loses its availability. Say `selectedPosition` is 3 ("C") and the fragment then passes {"A"}. Leaving C highlighted but dimmed would be contradictory. So the setter moves `selectedPosition` back to 0 and calls the listener with "All", which is the same text a user tap on "All" produces. The list then widens instead of staying on an empty C filter. I check this before notifying, so a single `notifyItemRangeChanged(0, ALPHABETS.length)` redraws all 27 chips with both the new enabled states and the moved highlight. I use a range change rather than two single-item changes because potentially every chip's enabled state differs. The listener call happens after the redraw is queued, matching the order the click handler already uses. If the highlighted letter is still available, or the selection is already "All", the listener is not called from the setter at all.

For the visual state I use `itemView.setEnabled` together with `setAlpha` instead of a new colour resource. The existing primary/white/black colours stay exactly as they are, and dimming needs nothing beyond what `View` already offers. The enabled flag is set on every bind, so recycled holders never keep a stale state. The click listener is still attached to every chip. The explicit `isEnabled` check inside it is the real gate, which also covers the case where availability changes between binding and tapping.

While restructuring the click handler I also read the holder position into a local first and return on `RecyclerView.NO_POSITION`. The old code assigned `getAdapterPosition()` straight into `selectedPosition` and indexed `ALPHABETS` with it, so a tap landing while the holder has no position would index with -1 and throw. Since the availability check must also run on that local before anything moves, the guard sits naturally in the same condition.

The header comment says each bind colours a chip only by comparison with the index and that any click moves the index. Both become incomplete, so I reword them to mention dimmed chips and that only enabled chips move the selection. I also document the new field and the fallback behaviour of the setter.

A test should pin down several things. First, with no call to the setter every position is enabled and clicks behave as today. Second, after passing {"a"}, position 1 is enabled and position 2 is not. Third, a tap on a disabled position leaves `selectedPosition` unchanged and never reaches the listener. Fourth, "All" stays enabled whatever set is passed, including an empty one. Fifth, moving from a selected "C" to a set without C results in position 0 being selected and exactly one listener call with "All". Sixth, passing null afterwards enables everything again without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of 27 labels to chips and keeps one selected index in this adapter. Each bind
- * colours a chip by whether its position equals that index. A click moves the index, re-binds the
- * old and new chips through notifyItemChanged, then hands the chip's label to the listener.
+ * colours a chip by whether its position equals that index, and dims chips whose letter has not
+ * been marked available. A click on an enabled chip moves the index, re-binds the old and new chips
+ * through notifyItemChanged, then hands the chip's label to the listener.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.medicineFragment.adapter;
 
@@ -15,6 +16,11 @@
 
 import com.brabelio.solutions.healthpotli.activities.R;
 import com.brabelio.solutions.healthpotli.activities.databinding.ItemAlphabeticalBinding;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The alphabet bar of the medicine list: "All" and then A to Z. A tap highlights the chip and
@@ -32,10 +38,43 @@
      * adapter shows All selected before any click.
      */
     private int selectedPosition = 0;
+    /**
+     * Upper-case labels of the letter chips that can be tapped; null means every chip is enabled,
+     * which is how a new adapter starts. The "All" chip is always enabled.
+     */
+    private Set<String> availableAlphabets = null;
 
     public AlphabeticalAdapter(Context context, OnAlphabetClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Restricts the tappable letter chips to the given labels, for example the initials of the
+     * medicines currently loaded. Letters missing from the collection are dimmed and ignore taps;
+     * passing null enables every chip again. If the highlighted letter is no longer available, the
+     * highlight falls back to "All" and the listener is told so, so that the list is not left
+     * filtered by a letter with no entries.
+     */
+    public void setAvailableAlphabets(Collection<String> alphabets) {
+        if (alphabets == null) {
+            availableAlphabets = null;
+        } else {
+            availableAlphabets = new HashSet<>();
+            for (String alphabet : alphabets) {
+                if (alphabet != null) {
+                    availableAlphabets.add(alphabet.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        boolean selectionLost = !isEnabled(selectedPosition);
+        if (selectionLost) {
+            selectedPosition = 0;
+        }
+        notifyItemRangeChanged(0, ALPHABETS.length);
+        if (selectionLost) {
+            listener.OnAlphabetClickListener(ALPHABETS[selectedPosition]);
+        }
     }
 
     @NonNull
@@ -50,13 +89,21 @@
         holder.binding.alphabetText.setText(ALPHABETS[position]);
         holder.binding.mainCard.setCardBackgroundColor(ContextCompat.getColor(context, isSelected ? R.color.colorPrimary : R.color.appWhite));
         holder.binding.alphabetText.setTextColor(ContextCompat.getColor(context, isSelected ? R.color.appWhite : R.color.appBlack));
+        boolean enabled = isEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : 0.4f);
         // The position comes from the holder at click time, not from the bound position, because
         // rows may have moved since binding.
         holder.itemView.setOnClickListener(view -> {
             // The old index is kept so both chips are re-bound: the old one back to white, the new
             // one to primary. For example, tapping C after All notifies 0 and then 3.
+            // Taps on dimmed chips, or on a holder that has no position right now, change nothing.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || !isEnabled(clickedPosition)) {
+                return;
+            }
             int previousPosition = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
+            selectedPosition = clickedPosition;
             notifyItemChanged(previousPosition);
             notifyItemChanged(selectedPosition);
             // The listener gets the label text itself, such as "All" or "C", not an index, and
@@ -68,6 +115,10 @@
     @Override
     public int getItemCount() {
         return ALPHABETS.length;
+    }
+
+    private boolean isEnabled(int position) {
+        return position == 0 || availableAlphabets == null || availableAlphabets.contains(ALPHABETS[position]);
     }
 
     static class AlphabetViewHolder extends RecyclerView.ViewHolder {
